An author record keeps an overall works count next to five per-kind counts (Qu, Shi, Fu, Wen, Ci), and nothing keeps them in step. Any screen that wants the real total by kind, or wants to know whether the stored total can be trusted, has to repeat the same five-term sum itself. The record should answer both questions directly, without changing any stored value.

Today the class stores worksCount and the five per-kind counts as independent plain ints. The field comment says so openly: worksCount can hold 10 while the kinds add up to 7. Nothing in the class helps a caller notice or work around that. Anyone who wants a total that agrees with the per-kind breakdown has to write worksQuCount + worksShiCount + worksFuCount + worksWenCount + worksCiCount by hand. Each copy of that sum is a chance to leave out one kind. There is also no single place that decides whether a record's total matches its breakdown.

The code suggests a few other ways to close this gap. I could have getWorksCount return the sum, or have each per-kind setter adjust worksCount. Both are wrong here. The DAO probably binds entity.getWorksCount() into its statement, just as it binds getViewsCount() and getLikersCount(), so a derived getter would quietly rewrite the stored total. A DAO also probably fills a record through the setters in column order. If setters rewrote worksCount, the result would depend on that order and on whether worksCount came before or after the kinds. So I leave the fields, setters and getters untouched and add two read-only methods. sumWorksByKind() returns the per-kind sum as stored. worksCountMatchesKinds() reports whether worksCount equals that sum.

I avoid the get and is prefixes on purpose. Bean-style tools, and any reflective mapper that walks accessors, would treat getWorksKindsTotal or isWorksCountConsistent as extra properties. That could add a phantom column or a field to serialized output. Plain verb names keep them out of property discovery. Neither method writes a field, so what the DAO stores and loads stays exactly as it is.

Take Qu 1, Shi 3, Fu 0, Wen 2, Ci 1 with worksCount 10. Today getWorksCount() gives 10 and there is no other answer. With the new methods, sumWorksByKind() gives 7 and worksCountMatchesKinds() gives false, while getWorksCount() still gives 10. A record from the no-arg constructor has every count at 0, so the sum is 0 and the match is true. That is a reasonable reading of "nothing recorded yet". The counts are never checked for negative values, so a negative kind is simply added in. I note that in the method comment rather than clamping, because clamping would invent data the record does not hold. Int overflow would need counts near two billion, which does not happen for works of one author, so plain int addition is fine.

I extend the worksCount field comment to point at the two methods, so readers of the field learn where the reconciled value lives. The header's statement that no field is derived from another stays true, because nothing is stored. A test should pin down three things. The sum covers all five kinds: set each kind alone to a distinct value and check the result. The match is true for the default record and false for the 10-versus-7 case. Calling either method leaves worksCount unchanged.

@@ -40,7 +40,9 @@
     public String  dynasty;  //'朝代'
     /**
      * Nothing in the class ties worksCount to the per-kind counts (Qu, Shi, Fu, Wen, Ci). For
-     * example, it can hold 10 while the kinds add up to 7.
+     * example, it can hold 10 while the kinds add up to 7. Code that needs the total by kind
+     * should use sumWorksByKind() rather than trust worksCount, and worksCountMatchesKinds()
+     * tells whether the two agree. Neither of them writes worksCount.
      */
     public int     worksCount;
     public String  name;  //'名字'
@@ -184,6 +186,23 @@
 
     public int getWorksCount() {
         return worksCount;
+    }
+
+    /**
+     * Adds up the five per-kind counts (Qu, Shi, Fu, Wen, Ci) as they are stored. worksCount is
+     * left alone and may still differ; no field is written. Negative counts are added as they
+     * are, since none is checked. Not named get..., so bean tools do not take it for a property.
+     */
+    public int sumWorksByKind() {
+        return worksQuCount + worksShiCount + worksFuCount + worksWenCount + worksCiCount;
+    }
+
+    /**
+     * True when worksCount equals the sum of the per-kind counts. A record with every count at 0,
+     * as the no-arg constructor leaves it, counts as matching.
+     */
+    public boolean worksCountMatchesKinds() {
+        return worksCount == sumWorksByKind();
     }
 
     public int getWorksFuCount() {
